The weather temperature can only appear to the right of the icon. drawIcon hard-codes that layout: the icon slides left to make room and the text starts just inside its right edge. Some faces would read better with the temperature on the left, or centred under the icon so the icon keeps the place it has without text. Please add a way to choose among right, left and below. Unknown values should fall back to right. Existing callers that never choose must keep exactly today's drawing, and the file's comments should describe all three layouts.

Today the temperature layout in drawIcon has a single shape. Inside the `isTemp && mTemp > 0` block, txOffset is set to 60% of the text's pixel width. The text's left edge, xdOffset, is computed as `width / 2 - txOffset + (iconWidth / 2) - 10`, and the destination rectangle is then built from `sx - txOffset - 5` to `sx + iconWidth - txOffset`, both scaled by modX. A positive txOffset therefore pulls the icon left, and the text begins ten reference units before the icon's right end. Nothing else is possible: no field or setter takes part in that decision. The file's own header comment says the icon "can be preceded by the temperature", which does not even match what is drawn.

I want a placement option with three values: right (today's layout), left, and below. I'll add public int constants for the three positions and a private field that defaults to right. A setter will store the choice and map anything other than left or below to right. With that default, an IconObject built and configured the way the watch face service does it now (setBounds, setyOffset, setIsCelsius and so on, never choosing a placement) draws exactly what it draws today. The same holds for the test that sets mTemp to 291.85 and turns isTemp off, because the whole temperature block is skipped when isTemp is false.

I prefer an int with named constants over a second boolean such as "temperature on the left". Two booleans would leave an undefined combination for "left and below". An int also matches how the rest of this class takes configuration: plain ints and booleans through setters, with no enum types anywhere. Normalising unknown values in the setter, rather than in drawIcon, keeps the per-frame code free of a default branch that would have to guess.

For the left layout I mirror the existing arithmetic instead of inventing new spacing. txOffset becomes the negative of 60% of the text width, so the unchanged rectangle expression `sx - txOffset - 5` now moves the icon right. The text's right end is placed ten units inside the icon's new left edge. The icon's left edge, without offsets, is `width / 2 - 35 - txOffset - 5`, so the text end is `width / 2 - txOffset - (iconWidth / 2) + 5`. I scale that by modX as the existing code does and subtract the text's pixel width to get the drawing x. The baseline stays the same expression as in the right case, `sy + (txDim + 14) * modY / 2.f`, so the two horizontal layouts differ only horizontally.

Here is a concrete case: width 320, no offsets, iconWidth 70, text 40 pixels wide, so sx is 125. Under the current lines, txOffset is 24, the text starts at 160 - 24 + 35 - 10 = 161, and the icon spans 125 - 24 - 5 = 96 to 125 + 70 - 24 = 171. The left layout gives txOffset -24. The text end is 160 + 24 - 35 + 5 = 154, so the text covers 114 to 154, and the icon spans 125 + 24 - 5 = 144 to 125 + 70 + 24 = 219. That is the same ten-unit overlap as on the right, mirrored, which allows for the transparent margins the icon bitmaps probably have.

The small-screen reduction (`txOffset - 10` when modX is below 1) stays in the right-hand branch only, exactly where it is now. In the left layout it would shift the icon a further ten units right, away from the text, and only open a gap. For the same reason I don't add a mirrored version. On small screens the left layout still inherits whatever horizontal shift sx carries, because the rectangle is built from sx while the text x is built from width, just as in the right-hand case. That asymmetry already exists today and I leave it alone.

For the below layout, txOffset stays 0, so the icon keeps exactly the rectangle it has when no temperature is shown, from `sx - 5` to `sx + iconWidth`. Its horizontal centre is `sx + (iconWidth - 5) / 2.f` in reference units, scaled by modX. To centre the glyphs exactly I subtract `dBounds.exactCenterX()`, which also accounts for the glyph bounds' left bearing. `dBounds.width() / 2` would ignore that bearing. Vertically, I put the glyph tops four reference units below the icon's bottom edge, `(sy + txDim) * modY`. The baseline is therefore `(sy + txDim + 4) * modY - dBounds.top`, since `dBounds.top` is negative and measures from the baseline up to the glyph tops. Because the text x uses sx, the small-screen locXoffset that already shifts the icon also carries the text with it, so no separate adjustment is needed.

To share it, txDim moves above the branch, because all three layouts need the icon's drawn height at iconWidth. It keeps the same expression, `(iconWidth * weatherIcon.getHeight()) / weatherIcon.getWidth()`. The right-hand branch keeps its original lines and comments, except that the comment about the baseline no longer has to introduce txDim.

I keep the current mix of units: text widths come from the paint in pixels, while positions are reference units multiplied by modX and modY. Correcting that is a separate concern. Doing it here would change the right-hand output, which has to stay identical. The text size is still `fontSize * 1.25f` for every placement.

Several comments become inaccurate and have to follow. The header's "can be preceded by the temperature" and the class javadoc's "optionally preceded by the temperature" should say the temperature can sit right, left or below. The comment on the destination rectangle says the box is "shifted by txOffset". It should now say the shift is leftward, that txOffset is positive for the right layout, negative for the left and 0 below or when no text is drawn. The comment stating that a 0 Kelvin value "leaves txOffset at 0" remains true.

The edge cases are mostly about the value passed to the setter. Negative numbers, 3, or any value other than the two non-default constants land on right. Setting a placement while isTemp is false has no visible effect, because nothing inside the temperature block runs. An empty temperature string cannot reach these branches, because the block requires mTemp above zero and both converters return digits in that case.

A test should pin down a few things. The default placement must produce the same text x and rectangle as before for a known text width. The setter should turn an out-of-range value into right. For the left and below layouts, the icon's left edge should be to the right of the text start, and the text baseline should be below the icon's bottom edge, respectively. A mocked Canvas that captures drawText and drawBitmap arguments would let those numbers be compared directly against the 320-wide example above.

@@ -1,8 +1,9 @@
 /*
  * Draws a weather icon onto a caller's canvas. The icon is chosen from WatchFaceUtil's day or
  * night icon map, keyed by the short weather code and depending on whether the current time falls
- * between sunrise and sunset. It is tinted, given an alpha, and can be preceded by the temperature
- * converted from Kelvin. The setters only store state; drawIcon reads all of it on each call and
+ * between sunrise and sunset. It is tinted, given an alpha, and can be accompanied by the
+ * temperature converted from Kelvin, placed to the right of the icon, to its left or below it.
+ * The setters only store state; drawIcon reads all of it on each call and
  * recomputes the layout from the given bounds. Layout positions are in units of a 320-pixel
  * reference screen, multiplied by modX and modY from setBounds, so setBounds should run before
  * drawIcon.
@@ -29,7 +30,7 @@
 
 /**
  * DrawableObject that draws a tinted weather icon (day or night variant), optionally
- * preceded by the temperature, onto a canvas.
+ * accompanied by the temperature on its right, on its left or below it, onto a canvas.
  */
 public class IconObject implements DrawableObject {
 
@@ -38,6 +39,13 @@
     private static final String DEGREE  = "";
     private static final String CELS  = "℃";
     private static final String FAHR  = "℉";
+
+    /** Temperature to the right of the icon; this is the default layout. */
+    public static final int TEMP_POS_RIGHT = 0;
+    /** Temperature to the left of the icon, which moves right to make room. */
+    public static final int TEMP_POS_LEFT = 1;
+    /** Temperature centred under the icon, which keeps the place it has without text. */
+    public static final int TEMP_POS_BELOW = 2;
 
     private Canvas canvas;
 
@@ -153,6 +161,20 @@
 
     public void setIsCelsius(boolean isCelsius) {
         this.isCelsius = isCelsius;
+    }
+
+    private int tempPosition = TEMP_POS_RIGHT;
+
+    /**
+     * Chooses where the temperature is drawn relative to the icon. Values other than
+     * TEMP_POS_LEFT and TEMP_POS_BELOW fall back to TEMP_POS_RIGHT.
+     */
+    public void setTempPosition(int tempPosition) {
+        if (tempPosition == TEMP_POS_LEFT || tempPosition == TEMP_POS_BELOW) {
+            this.tempPosition = tempPosition;
+        } else {
+            this.tempPosition = TEMP_POS_RIGHT;
+        }
     }
 
     public void setSunset(long sunset) {
@@ -647,12 +669,32 @@
 
             Rect dBounds = new Rect();
             paint.getTextBounds(temp, 0, temp.length(), dBounds);
-            // The icon is moved left by 60% of the text width, so that the text and icon together
-            // stay roughly centred.
-            txOffset = (int) (dBounds.width() * 0.6f);
-            // With width 320, text 40 wide (txOffset 24) and iconWidth 70, the text starts at 160
-            // - 24 + 35 - 10 = 161, before scaling by modX.
-            int xdOffset = width / 2 - txOffset + (iconWidth / 2) - 10;
+            // This is the icon's drawn height at iconWidth, keeping its aspect ratio.
+            int txDim = (iconWidth * weatherIcon.getHeight()) / weatherIcon.getWidth();
+
+            if (tempPosition == TEMP_POS_LEFT) {
+                // Mirror of the right-hand layout: the icon moves right by 60% of the text width
+                // and the text ends 10 units inside the icon's left edge. With width 320, text 40
+                // wide (txOffset -24) and iconWidth 70, the text ends at 160 + 24 - 35 + 5 = 154,
+                // before scaling by modX. The small-screen reduction is not applied here, since it
+                // would only push the icon further away from the text.
+                txOffset = -(int) (dBounds.width() * 0.6f);
+                int xdEnd = width / 2 - txOffset - (iconWidth / 2) + 5;
+
+                cnv.drawText(temp, xdEnd * modX - dBounds.width(), sy + (txDim + 14) * modY / 2.f, paint);
+            } else if (tempPosition == TEMP_POS_BELOW) {
+                // The icon keeps the place it has without text, so txOffset stays 0. The text is
+                // centred under the icon's destination box, with its top 4 units below that box.
+                float iconCenterX = (sx + (iconWidth - 5) / 2.f) * modX;
+
+                cnv.drawText(temp, iconCenterX - dBounds.exactCenterX(), (sy + txDim + 4) * modY - dBounds.top, paint);
+            } else {
+                // The icon is moved left by 60% of the text width, so that the text and icon
+                // together stay roughly centred.
+                txOffset = (int) (dBounds.width() * 0.6f);
+                // With width 320, text 40 wide (txOffset 24) and iconWidth 70, the text starts at
+                // 160 - 24 + 35 - 10 = 161, before scaling by modX.
+                int xdOffset = width / 2 - txOffset + (iconWidth / 2) - 10;
 
                 // This reduction is made after xdOffset is computed, so on small screens it moves
                 // only the icon, not the text.
@@ -660,16 +702,15 @@
                     txOffset = txOffset - 10;
                 }
 
-                // This is the icon's drawn height at iconWidth, keeping its aspect ratio. The text
-                // baseline sits half of (txDim + 14) below sy, scaled by modY.
-                int txDim = (iconWidth * weatherIcon.getHeight()) / weatherIcon.getWidth();
-
-                        cnv.drawText(temp, xdOffset*modX,  sy + (txDim + 14)*modY/2.f, paint);
+                // The text baseline sits half of (txDim + 14) below sy, scaled by modY.
+                cnv.drawText(temp, xdOffset*modX,  sy + (txDim + 14)*modY/2.f, paint);
+            }
         }
 
         // The destination box is 75 reference units wide, starting 5 units left of sx and shifted
-        // by txOffset. Its height keeps the bitmap's aspect ratio, and every edge is scaled by
-        // modX or modY.
+        // left by txOffset, which is positive with the temperature on the right, negative with it
+        // on the left and 0 when it is below or not shown. Its height keeps the bitmap's aspect
+        // ratio, and every edge is scaled by modX or modY.
         rectIconWDst.set((sx - txOffset - 5)*modX, (sy) * modY, (sx + iconWidth - txOffset)*modX, (sy + (iconWidth * weatherIcon.getHeight()) / weatherIcon.getWidth())*modY);
 
 
